A caller that starts a chain config sync cannot tell a failed sync from one that left the app key unchanged. A failed request or an empty reply comes back as a plain "not changed", and a malformed reply gives no answer at all. Callers that want to should be able to learn on the main thread that the sync failed, while existing callers keep today's behaviour.

The mapping in syncChainConfig yields one Boolean meant to say whether the app key changed. The same false also covers a request whose second message is non-null and a reply with no usable JSON body. There is a third outcome as well: if HXAPPKEY is absent, jsonNode.get returns null, asText throws, and the exception goes to an error action where onResult is not called. So a screen that wants to retry or show a hint gets either a misleading false or silence.

HomeActivity already passes an anonymous SyncCallback, so a second method on that interface would break it, and default methods may not be available at this project's language level. I prefer a sub-interface, SyncFailureCallback, which extends SyncCallback with onSyncFailed. A caller opts in by passing that type, and the signature of syncChainConfig stays as it is. Calling onResult(false) for malformed replies would be shorter, but it would give existing callers a call they do not get today and would still blur failure with "unchanged".

Inside the chain I let the mapping return null when no config was obtained, and resolve that on the main thread. The subscriber calls onSyncFailed if the callback supports it, and otherwise passes false to onResult as now. The null has to be checked before unboxing, or a plain callback would lose its false to a NullPointerException. For exceptions I use doOnError placed after the main-thread observeOn, not the subscriber's own error action. That action also receives anything thrown by the callback itself, so reporting from there could announce a failed sync after onResult had already run. With doOnError only errors from the source or the mapping count, and they still travel on to the existing error action.

Take a reply whose second message is an error. Today every callback gets onResult(false). With the change a SyncCallback still gets onResult(false), while a SyncFailureCallback gets onSyncFailed and no onResult. Take next a non-empty body without HXAPPKEY. Today nothing is called; afterwards a SyncCallback still hears nothing and a SyncFailureCallback gets onSyncFailed. A good reply carrying the same key as before gives onResult(false) to both types, and there the false finally means only "not changed" for a caller that opted in.

An empty body counts as a failure because it delivers no config, even though the request itself went through. The two comments in the mapping that promise false need rewording, since the value there becomes null. Tests should pin the error message, the empty body and the missing key for both callback types, including that the plain one stays silent on the missing key. One more case is worth having: a SyncFailureCallback whose onResult throws must not then receive onSyncFailed.

@@ -55,12 +55,12 @@
                     @Override
                     public Boolean call(Pair<Message, Message> result) {
                         Message error = result.second;
-                        // A non-null second message means the request failed, and the callback
-                        // receives false.
+                        // A non-null second message means the request failed, and the mapping
+                        // yields null.
                         if (error == null) {
                             ResponseProtocol protocol = (ResponseProtocol) result.first.protocol;
                             JsonNode jsonNode = (JsonNode) protocol.getResponse();
-                            // An empty or absent JSON body also yields false and leaves the stored
+                            // An empty or absent JSON body also yields null and leaves the stored
                             // values unchanged.
                             if (jsonNode != null && jsonNode.size() > 0) {
                                 String oldHxAppKey = CompanyPrefs.getHxAppKey();
@@ -75,13 +75,29 @@
                                 return saveNeeded;
                             }
                         }
-                        return false;
+                        return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            // Sees only errors from the source or the mapping, not those thrown
+                            // by the callback itself.
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (callback instanceof SyncFailureCallback) {
+                                    ((SyncFailureCallback) callback).onSyncFailed();
+                                }
+                            }
+                        })
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                callback.onResult(aBoolean);
+                                // Null means no config was obtained; a plain SyncCallback is
+                                // told false in that case.
+                                if (aBoolean == null && callback instanceof SyncFailureCallback) {
+                                    ((SyncFailureCallback) callback).onSyncFailed();
+                                } else {
+                                    callback.onResult(aBoolean != null && aBoolean);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             // Exceptions thrown in the mapping, such as from an absent key, end
@@ -150,4 +166,13 @@
         void onResult(boolean b);
     }
 
+    /**
+     * For callers that need to tell a failed sync from an unchanged app key. onSyncFailed is called
+     * on the main thread, in place of onResult, when the request fails or the reply is empty or
+     * malformed.
+     */
+    public interface SyncFailureCallback extends SyncCallback {
+        void onSyncFailed();
+    }
+
 }
